On the feedback screen, a phone number entered in the usual grouped form, such as "138 0000 0000", or with a stray trailing space, is refused even though it contains the required 11 digits. Please accept numbers written with spaces, hyphens or parentheses and submit them as plain digits. Anything accepted today must stay accepted, and entries with too few digits or with letters must still be refused.

The phone check in `submit` compares `phone.length` with 11, so it counts every character and not only the digits. That works for a bare number, but people often write phone numbers in groups, and a paste or keyboard suggestion can easily bring a space along. Such an entry is longer than 11 characters, so the user gets the `text_please_input_phone_hint` toast for a number that is in fact complete, with nothing to say that the separators are the cause.

Loosening the length comparison would let wrong numbers through, and it would leave the separators in the submitted value. I prefer to strip the entry just before the existing check. `phone` is already a `var`, so I can reassign it there, and the condition and the toast stay as they are. Whatever follows the check then works with the plain digits. The stripping goes into a small private function next to `submit`, because its rules need a short explanation of their own.

Two rules keep the behaviour compatible. An entry that already has exactly 11 characters is returned untouched, because it passes today. For example, "138-0000000" has ten digits and a hyphen and is accepted now; stripping it would leave ten characters and turn it into a refusal. That leniency is questionable, but tightening it is a separate decision. The second rule is that the stripped text is used only if it consists entirely of the digits 0 to 9. Otherwise "138 0000 000a" would shrink from 13 characters to 11 and start to pass, although it is not a phone number.

With the present check, "138 0000 0000" has length 13 and is refused; after stripping it becomes "13800000000", which has length 11 and passes. "13800000000 " with a trailing space goes from 12 characters to 11 in the same way. "138 0000 000" has length 12 today and comes down to ten digits, so it is refused both before and after. An entry made only of separators, such as "- -", becomes empty and is caught by `EmptyUtils.isEmpty(phone)`. A country prefix stays out of scope: "+8613800000000" contains a plus sign, so it comes back unchanged and its 14 characters are still refused. The comment on `submit` says that phone must be exactly 11 characters, so it has to mention the stripping as well.

A test should pin down the grouped form, the trailing space, the hyphenated 11-character entry, the short number and the entry with a letter, and it should confirm that the submitted value carries no separators in the grouped case. The layout still has to be checked: if the phone field limits its input to 11 characters, a grouped number is cut off before `submit` reads it, and that limit would have to be raised for users to benefit.

@@ -45,8 +45,25 @@
     }
 
     /**
+     * Turns a phone entry written with separators, such as "138 0000 0000" or "138-0000-0000",
+     * into its plain digits. Whitespace, hyphens and parentheses count as separators.
+     *
+     * An entry that already has 11 characters is returned as it is, because submit accepts it
+     * without any stripping. An entry that holds anything besides digits and separators is also
+     * returned as it is, so that stripping never makes it short enough to pass.
+     */
+    private fun stripPhoneSeparators(entry: String): String {
+        if (entry.length == 11) {
+            return entry
+        }
+        val stripped = entry.filterNot { it.isWhitespace() || it in "-()" }
+        return if (stripped.all { it in '0'..'9' }) stripped else entry
+    }
+
+    /**
      * Checks run in order and stop at the first failure: content must be non-empty, then phone
-     * must be exactly 11 characters, so a 10-character entry is rejected. Email is passed through
+     * must be exactly 11 characters after stripPhoneSeparators, so a 10-character entry is
+     * rejected. The stripped phone is the one that gets submitted. Email is passed through
      * unchecked.
      */
     fun submit() {
@@ -58,6 +75,7 @@
             ToastUtils.makeText(this, R.string.text_please_input_feed_back, Toast.LENGTH_SHORT).show()
             return
         }
+        phone = stripPhoneSeparators(phone)
         if (EmptyUtils.isEmpty(phone) || phone.length != 11) {
             ToastUtils.makeText(AppContext.getContext(), this.resources.getString(R.string.text_please_input_phone_hint), Toast.LENGTH_SHORT).show()
             return
